A menu row does not fully follow its style once it has been built. Going from a divider to no divider leaves the old line on screen. When a blank subtitle gets text, through a new style or the subtitle setter, the title keeps the bottom margin meant for a lone title. A plain row turned into a card keeps its own background and padding, and a first style with only default layout values shows nothing. Also, changing one margin detaches every child. The row should match its current style in both directions, and only the affected parts should be laid out again.

The style setter is meant to be the single route from one look to another, but its layout half only works reliably in some directions. It asks isSameLayout whether a new layout is needed, and if so layoutViews rebuilds every constraint, clears the content layout and adds all children back. The faults come from two sources: the question is sometimes answered wrongly, and the rebuild forgets to undo what an earlier style put there.

The divider is the clearest case of the second source. The divider section only runs when dividerType is not DIVIDER_NO, and nothing ever sets dividerView back to null. Going from DIVIDER_BOTTOM to DIVIDER_NO does trigger a layout pass, but the pass skips the divider section and then hands the old dividerView to listOfNotNull, which adds it straight back. The user sees a line that the style no longer asks for.

The subtitle is the clearest case of the first. The last comparison in isSameLayout only notices text turning blank, and the comment above it says outright that the reverse returns false. Take textTopBottomMargins of 8px and a blank subtitle: the title has 8px at the bottom. Assign a copy with subtitle "Info" and nothing else changed, and the layout is skipped, so the title keeps its 8px while the subtitle has 8px of its own. Under the new comparison the two blank checks differ, a layout pass runs, and the title's bottom margin becomes 0.

setSubtitleText has the same one-way rule written separately: it recomputes margins only when the value is blank and the subtitle is visible. Calling it with "Info" on that same row shows the subtitle but leaves the title at 8px. I want one definition of whether a subtitle is shown, used by the margin code, the binding code and this setter. The setter then records the answer before it stores the text and reapplies the margins whenever the answer changes, in either direction.

There is also a hole on the first assignment. The setter creates views when icon is not initialised, but the layout pass depends only on isSameLayout. If the first style matches the default MenuItemStyle in every compared field, views are created and bound but never given constraints or a parent, so the row is empty. The existing comment claims that recreated views always get a layout pass, which holds for a changed max text size but not for this case. Remembering that the views are fresh, and laying them out on that ground alone, closes it.

The card switch leaves something behind as well. In plain mode the row is its own content layout, so it carries the background and the start and end paddings itself. When it becomes a card those belong to the inner layout, and bindStyle probably sets them only there, so the row would keep its old ones around the card and the inset would apply twice. Clearing both on entry to card mode is enough. Leaving card mode needs no counterpart, because the inner layout is dropped together with the card.

I could patch each of these inside the single long layoutViews and leave the teardown alone. That would repair the visible faults, but a change to actionMargins alone would still detach the icon, both texts and the divider and attach them again. It would also keep all the decisions tangled in one function, which makes the divider's missing removal easy to overlook. Passing the previous style in and splitting the work by part makes each decision local and readable.

The dependencies between parts decide the split. The icon depends on its side and its two margins, the action on the side and its margins. The texts need new constraints only when the side changes, because they anchor to different siblings then. Their margins also depend on textTopBottomMargins and on whether the subtitle is shown. The divider depends on its type and size, and on the side, since the inside variant is anchored to the icon. Fresh views count as a side change, because newly created siblings carry new ids and every anchor must be written again.

Children only need to be removed and added back in two cases: when they were just created, or when their parent switched between the row and the inner card layout. In those cases the existing clear-then-add sequence stays, since it also drops the views that were replaced. The divider comes after that step, so it remains the last child and keeps its drawing order. It is always rebuilt after a reattachment, because clearing the content layout removes it too.

Dropping the unconditional reattachment has a consequence I must handle. Today, adding children back forces a new measure as a side effect. Assigning layoutParams requests a layout by itself, but setMargins on existing params only writes fields. So if only textTopBottomMargins goes from 8px to 12px, the margin writes themselves would not ask for a layout. applyTextMargins therefore has to request one for both texts, which also makes setSubtitleText independent of how hideIf happens to hide the view.

I keep isSameLayout and isIconChanged under their present names, misleading as the first one is, because both are public. The only result that changes is that blank to non-blank now reports true. I leave the subtitleHide comparison in place even though the shown-subtitle check would cover its effect on margins, so that no pair of styles which reports true today starts reporting false. An unneeded true costs little now, since each part checks its own fields.

Some behaviour stays on purpose. Every layout pass still sets isClickable, isFocusable and the 60dp minimum height. A dividerType outside the three constants still creates a view without explicit params, as it does now; I see no reason to redefine that here. One limit also stays: if someone mutates the text on the current style object and assigns that same object again, old and new are one instance and no difference can be found. The text setters are the right route for that.

Callers need no changes. Menu rows are constructed from a context and a typed array, and toMenuItemStyle reads the divider type with DIVIDER_NO as its default, so the constructor path and the style fields stay as they are. What callers can notice is the corrected look, the changed isSameLayout answer and the fact that children now stay attached when only a margin or the divider changes.

Tests should pin the transitions rather than single states. Going from DIVIDER_BOTTOM to DIVIDER_NO must leave four children, and going back must give five with the divider last. Blank to "Info" and back, through both the style and setSubtitleText, must move the title's bottom margin between 8 and 0. A row switched into a card must end with no background and zero padding of its own. A first style with default layout values must have its children attached, and a change of actionMargins alone must keep the same children in the same parent throughout.

@@ -103,7 +103,7 @@
 
     /**
      * iconPosition and dividerType are compared against these plain ints, so any other value
-     * matches no branch in layoutViews.
+     * matches no branch when the row is laid out.
      */
     companion object {
         const val ICON_POSITION_START = 0
@@ -136,8 +136,8 @@
     private lateinit var subtitle: AutoSizeTextView
 
     /**
-     * Replaced only when a divider type is set, and re-added on each layout pass through
-     * listOfNotNull.
+     * The attached divider, or null when the current style has none. replaceDivider swaps it when
+     * a divider field, the icon it is anchored to or the parent layout changes.
      */
     private var dividerView: View? = null
     private var cardView: CardView? = null
@@ -149,15 +149,17 @@
      */
     var style: MenuItemStyle = MenuItemStyle()
         set(value) {
-            // Recreated views always get a layout pass as well, because isSameLayout also reports
-            // true whenever isIconChanged does.
-            if (isIconChanged(field, value) || !::icon.isInitialized) {
+            // Has to be read before createViews, which initialises icon.
+            val isFresh = !::icon.isInitialized || isIconChanged(field, value)
+            if (isFresh) {
                 createViews(value)
             }
 
-            // Despite its name, isSameLayout returns true when a re-layout is needed.
-            if (isSameLayout(field, value)) {
-                layoutViews(value)
+            // Fresh views have neither constraints nor a parent, so they are laid out even when no
+            // layout field differs, as with a first style that equals the defaults. Despite its
+            // name, isSameLayout returns true when a re-layout is needed.
+            if (isFresh || isSameLayout(field, value)) {
+                layoutViews(field, value, isFresh)
             }
 
             // Runs on every assignment, so colours, drawables and text follow the new style even
@@ -211,10 +213,84 @@
     }
 
     /**
-     * Reparents the children and rebuilds every constraint from scratch. It ends by clearing the
-     * content layout and re-adding all children, so it can run repeatedly on the same views.
-     */
-    private fun layoutViews(style: MenuItemStyle) {
+     * Takes the row from the layout of [previous] to the layout of [style] and touches only the
+     * parts whose own fields differ. When [isFresh] is set the children have just been created, so
+     * every part is laid out whatever [previous] says.
+     */
+    private fun layoutViews(previous: MenuItemStyle, style: MenuItemStyle, isFresh: Boolean) {
+        val isParentChanged = updateContainer(style)
+        if (isParentChanged && style.isInsideCard) {
+            // As a plain row this view carried the background and paddings itself. In card mode
+            // bindStyle puts them on the inner layout, so the old ones must not stay around it.
+            background = null
+            setPadding(0, 0, 0, 0)
+        }
+
+        // Everything from here on works the same for both parents.
+        val theContentLayout = contentLayout ?: this
+
+        isClickable = true
+        isFocusable = true
+
+        // At a density scale of 3, 60dp gives 180px.
+        theContentLayout.minimumHeight = 60f.dpToPx(context).roundToInt()
+
+        // Every part is anchored differently when the icon moves to the other side. Fresh views
+        // have new ids, so their anchors have to be written again as well.
+        val isSideChanged = isFresh || previous.iconPosition != style.iconPosition
+
+        if (isSideChanged ||
+                previous.iconStartMargin != style.iconStartMargin ||
+                previous.iconTopBottomMargins != style.iconTopBottomMargins) {
+            layoutIcon(style)
+        }
+
+        if (isSideChanged || previous.actionMargins != style.actionMargins) {
+            layoutAction(style)
+        }
+
+        if (isSideChanged) {
+            layoutTexts(style)
+        }
+
+        // Must follow layoutTexts, because applyTextMargins casts the layout params of both texts
+        // to ConstraintLayout.LayoutParams and a newly created view has none.
+        if (isSideChanged ||
+                previous.textTopBottomMargins != style.textTopBottomMargins ||
+                previous.showsSubtitle() != style.showsSubtitle()) {
+            applyTextMargins(style)
+        }
+
+        // Children that keep their parent stay attached. Clearing first also removes the views
+        // replaced by createViews.
+        val isReattached = isFresh || isParentChanged
+        if (isReattached) {
+            theContentLayout.removeAllViews()
+            listOf(icon, action, title, subtitle).forEach {
+                theContentLayout.addView(it)
+            }
+        }
+
+        // Comes last so that the divider stays the topmost child.
+        if (isReattached || isSideChanged ||
+                previous.dividerType != style.dividerType ||
+                previous.dividerSize != style.dividerSize) {
+            replaceDivider(style, theContentLayout)
+        }
+    }
+
+    /**
+     * The one rule for the subtitle: it is shown when it has text and is not hidden by the style.
+     */
+    private fun MenuItemStyle.showsSubtitle(): Boolean =
+            !subtitleText.isNullOrBlank() && !subtitleHide
+
+    /**
+     * Adds or drops the card. Returns true when the children have to move to another parent.
+     */
+    private fun updateContainer(style: MenuItemStyle): Boolean {
+        val wasInsideCard = cardView != null
+
         // A card row puts a CardView with a minimum height of 60dp in this layout, and an inner
         // ConstraintLayout inside that card holds the children. A row that leaves card mode drops
         // its card.
@@ -247,16 +323,13 @@
             contentLayout = null
         }
 
-        // Everything from here on works the same for both parents.
-        val theContentLayout = contentLayout ?: this
-
-        isClickable = true
-        isFocusable = true
-
-        // At a density scale of 3, 60dp gives 180px.
-        theContentLayout.minimumHeight = 60f.dpToPx(context).roundToInt()
-
-        // Icon ----------------------------------------------------------------------------------------
+        return wasInsideCard != style.isInsideCard
+    }
+
+    /**
+     * Pins the square icon to the start or the end of the content layout.
+     */
+    private fun layoutIcon(style: MenuItemStyle) {
         val isIconOnStart = style.iconPosition == ICON_POSITION_START
         // Both sides use MATCH_CONSTRAINT with a 1:1 ratio and a single horizontal anchor, so the
         // height decides the width. In a 60dp row with 8dp top and bottom margins, the icon is
@@ -274,8 +347,12 @@
             // Ratio strings use width:height.
             dimensionRatio = "1:1"
         }
-
-        // Action view -----------------------------------------------------------------------------
+    }
+
+    /**
+     * Pins the action to the end of the content layout and updates its visibility.
+     */
+    private fun layoutAction(style: MenuItemStyle) {
         action.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
             // One value is applied to all four sides of the action.
             val margin = style.actionMargins.roundToInt()
@@ -286,6 +363,14 @@
             matchConstraintPercentWidth = 0.36f
         }
         action.applyVisibility(style.iconPosition == ICON_POSITION_END, true)
+    }
+
+    /**
+     * Anchors title and subtitle to the icon and the action. The new layout params carry no
+     * margins, so applyTextMargins has to run afterwards.
+     */
+    private fun layoutTexts(style: MenuItemStyle) {
+        val isIconOnStart = style.iconPosition == ICON_POSITION_START
 
         // Top text -----------------------------------------------------------------------------------
         title.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
@@ -320,11 +405,19 @@
 
             verticalWeight = 1f
         }
-        // Must follow the two layoutParams assignments, because applyTextMargins casts them to
-        // ConstraintLayout.LayoutParams and a newly created view has no layout params.
-        applyTextMargins(style)
-
-        // Divider ---------------------------------------------------------------------------------
+    }
+
+    /**
+     * Removes the divider of the previous style and adds the one [style] asks for, if any. Its
+     * colour is set later by bindStyle.
+     */
+    private fun replaceDivider(style: MenuItemStyle, theContentLayout: ConstraintLayout) {
+        val isIconOnStart = style.iconPosition == ICON_POSITION_START
+
+        // Reset even when no new divider follows, so that DIVIDER_NO really leaves none.
+        dividerView?.let { theContentLayout.removeView(it) }
+        dividerView = null
+
         if (style.dividerType != DIVIDER_NO) {
             dividerView = View(context).apply {
                 id = generateViewId()
@@ -351,12 +444,7 @@
             }
         }
 
-        // Clearing first keeps the re-added children from already having a parent. It also removes
-        // views replaced by createViews.
-        theContentLayout.removeAllViews()
-        listOfNotNull(icon, action, title, subtitle, dividerView).forEach {
-            theContentLayout.addView(it)
-        }
+        dividerView?.let { theContentLayout.addView(it) }
     }
 
 
@@ -409,7 +497,7 @@
         subtitle.setTextColor(style.subtitleTextColor)
         subtitle.text = style.subtitleText
         // A blank subtitle is hidden even when subtitleHide is false.
-        subtitle.hideIf(style.subtitleText.isNullOrBlank() || style.subtitleHide)
+        subtitle.hideIf(!style.showsSubtitle())
     }
 
     /**
@@ -420,12 +508,13 @@
      */
     private fun applyTextMargins(style: MenuItemStyle) {
         val isIconOnStart = style.iconPosition == ICON_POSITION_START
-        // The same condition that hides the subtitle in bindStyle decides this margin.
-        val bottomMargin = if (style.subtitleText.isNullOrBlank() || style.subtitleHide) {
-            style.textTopBottomMargins.roundToInt()
-        } else {
-            0
-        }
+        // The same rule that hides the subtitle in bindStyle decides this margin.
+        val bottomMargin = if (style.showsSubtitle()) 0 else style.textTopBottomMargins.roundToInt()
+
+        // setMargins only writes fields, and the texts may already be attached, so the layout has
+        // to be requested explicitly.
+        title.requestLayout()
+        subtitle.requestLayout()
 
         // The start margin is always 12dp. The end margin is 12dp only when the icon is at the
         // end, where the text would otherwise touch the icon.
@@ -461,7 +550,7 @@
      */
     fun isSameLayout(src: MenuItemStyle, dstn: MenuItemStyle): Boolean {
         // Example: going from a style with subtitle "Info" to one with a blank subtitle returns
-        // true, but the reverse returns false. Any difference in a compared margin, divider, card
+        // true, and so does the reverse. Any difference in a compared margin, divider, card
         // or icon-position field, or in either max text size through isIconChanged, also returns
         // true. Colours and drawables are not compared.
         return !(!isIconChanged(src, dstn) &&
@@ -474,7 +563,7 @@
                 src.actionMargins == dstn.actionMargins &&
                 src.textTopBottomMargins == dstn.textTopBottomMargins &&
                 src.subtitleHide == dstn.subtitleHide &&
-                !(!src.subtitleText.isNullOrBlank() && dstn.subtitleText.isNullOrBlank()))
+                src.subtitleText.isNullOrBlank() == dstn.subtitleText.isNullOrBlank())
     }
 
     /**
@@ -501,13 +590,16 @@
 
         // Keeps the style in step, so a later style assignment made from a copy of it carries the
         // new text.
+        val wasSubtitleShown = style.showsSubtitle()
         style.subtitleText = value.toString()
-        // Margins are recomputed only when a visible subtitle turns blank, so the title gains its
-        // bottom margin.
-        if (value.isBlank() && subtitle.visibility == VISIBLE) {
+        val isSubtitleShown = style.showsSubtitle()
+
+        // The title gains its bottom margin when the subtitle goes away and loses it again when
+        // the subtitle comes back.
+        if (wasSubtitleShown != isSubtitleShown) {
             applyTextMargins(style)
         }
-        subtitle.hideIf(value.isBlank() || style.subtitleHide)
+        subtitle.hideIf(!isSubtitleShown)
     }
 
     /**
